Tapping the register button currently treats almost any server reply as a successful registration. When the server answers with an error, for example a wrong or expired SMS code or an already registered number, the form still shows the message, saves the phone number and password, and closes the registration screen. The user is then left with stored credentials for an account that does not exist. Only a reply reporting code 200 should count as success. Any other reply, a body that cannot be read, or a network error should give feedback and keep the form open so the user can correct it.

The register request's onSuccess maps the body into a Messag. Any non-null result is handled the same way. Its msg is toasted, "TEL" and "Password" are written through LocalDataSp, and the host activity is finished. Nothing looks at the server's result code. The comment above the block says so openly: any body that maps is handled the same way. OkGo's onSuccess only means the HTTP exchange worked. A business-level rejection such as a bad verifyCode arrives through the same path and ends up closing the screen.

The code request a little further down already shows how this server reports results. It builds a JSONObject from the body, shows msg, and acts only when getInt("code") equals 200. The registration reply comes from the same backend, so judging it by the same code 200 is consistent with what the fragment already assumes. It does not invent a new contract.

I read the code with JSONObject, which is already imported, rather than through a getter on Messag. I would rather not rely on whether that model exposes the code, and the verification handler has set the JSONObject precedent. I put the check in a small static helper next to isPhoneNumber. It returns true only when the body parses and its "code" is 200. Any parse failure, a missing key or a null body lands in its catch and returns false. A malformed reply is therefore never taken as success.

The existing Messag mapping stays as the source of the message text. This leaves the wording the user sees on a readable reply unchanged. When mapping yields null, the code used to do nothing at all, so the form stayed open with no message. Now it shows "注册失败" and returns. When it maps, msg is shown first, as before. Then the code decides whether credentials are saved and the activity is finished. A rejected registration shows the server's explanation and leaves every field as typed, so the user can fix the code and tap again.

The register call also has no onError. A timeout or a lost connection therefore produces no feedback at all. I add one that mirrors the verification request's onError: log the exception and toast its text. That keeps the two requests' failure reporting alike.

Two examples. Take the body {"code":500,"msg":"验证码错误"}. Today it toasts 验证码错误, stores the phone number and password, and finishes the activity. Afterwards it toasts 验证码错误 and stays on the form with nothing stored. Take the body {"code":200,"msg":"注册成功"}. Both today and afterwards it toasts 注册成功, stores the credentials and finishes. A body like an HTML error page that probably fails to map gives silence today and "注册失败" afterwards.

The class header comment claims that a handled registration reply stores the credentials and finishes the activity. I reword it to say that only a code 200 reply does so and that other replies leave the form open. The comment inside onSuccess is rewritten to match the new branches. The local Activity variable that hides the field stays as it is, so the comment on the activity field remains true. The request parameters, the URL and the saved keys "TEL" and "Password" are untouched, so nothing the server or other screens rely on changes.

A test should feed the success callback three bodies. A code 200 body must save and finish. A non-200 body with a msg must show that msg without saving or finishing. An unparsable body must show the generic failure. The helper alone can be checked with {"code":200}, {"code":"200"} (getInt coerces the string, so true), {} and null (false).

@@ -4,8 +4,9 @@
  * CityPickerView dialog opened by tapping t_city, or from a cityinfo result delivered to
  * onActivityResult. The code comes from a separate request fired by the modifyPassword text view,
  * which starts a CountDownHelper when the server answers 200. initView wires listeners onto
- * widgets that createView looks up, so it has to run after createView. A handled registration
- * reply stores the phone number and password through LocalDataSp and finishes the host activity.
+ * widgets that createView looks up, so it has to run after createView. Only a registration reply
+ * whose code is 200 stores the phone number and password through LocalDataSp and finishes the
+ * host activity; any other reply, or a network error, shows a message and leaves the form open.
  */
 package com.syrario.distribution.activity;
 
@@ -177,21 +178,34 @@
                                     public void onSuccess(Response<String> response) {
                                         Log.e(TAG, "onSuccess: " + response.body());
                                         Messag baseModel = MapperUtil.JsonToT(response.body(), Messag.class);
-                                        // Any body that maps to a non-null Messag is handled the
-                                        // same way: its msg is shown, the credentials saved and
-                                        // the screen closed; a body that fails to map leaves the
-                                        // form open with no message.
-                                        if (baseModel != null) {
-                                            TimeToast.show(getContext(), baseModel.getMsg());
-                                            LocalDataSp.putUserdata(getContext(), "TEL", phone_num.getText().toString());
-                                            LocalDataSp.putUserdata(getContext(), "Password", phone_password.getText().toString());
-
-                                            // A fragment's getContext() returns its host activity,
-                                            // so finishing it closes the whole registration
-                                            // screen.
-                                            Activity activity = (Activity) getContext();
-                                            activity.finish();
+                                        // A body that fails to map is reported as a failed
+                                        // registration and leaves the form open.
+                                        if (baseModel == null) {
+                                            TimeToast.show(getContext(), "注册失败");
+                                            return;
                                         }
+                                        TimeToast.show(getContext(), baseModel.getMsg());
+                                        // Only a reply whose code is 200 counts as a
+                                        // registration; any other code (for example a wrong
+                                        // verifyCode) keeps the form open and saves nothing.
+                                        if (!isSuccessCode(response.body())) {
+                                            return;
+                                        }
+                                        LocalDataSp.putUserdata(getContext(), "TEL", phone_num.getText().toString());
+                                        LocalDataSp.putUserdata(getContext(), "Password", phone_password.getText().toString());
+
+                                        // A fragment's getContext() returns its host activity,
+                                        // so finishing it closes the whole registration
+                                        // screen.
+                                        Activity activity = (Activity) getContext();
+                                        activity.finish();
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        Log.e(TAG, "onError: " + response.getException());
+                                        TimeToast.show(getContext(), response.getException().toString());
                                     }
                                 });
                     }
@@ -275,6 +289,17 @@
         return m.matches();
     }
 
+    //判断接口返回的 code 是否为 200
+    private static boolean isSuccessCode(String body) {
+        // A non-JSON or null body, or a missing code key, counts as a failure.
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.getInt("code") == 200;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
